The black eye panel has no quick way back to its default strength. On first load the bar is set to half its maximum and that value is rendered, but once the user drags away, the only way back is to drag to exactly that point, which is fiddly on a touch screen. The strength label next to the bar is looked up but never used. Tapping that label should return the bar to the default strength and render it. The label should only respond when the bar is away from the default and no render is pending.

The panel drives the black eye effect from seekBar2. Releasing the bar calls onSeekFinished, which does nothing while busy is set. Otherwise it sets busy and starts a render from computeEffect(progress). That passes type 2, the progress and the level array to ImageProcessingTask.rebuildParams. On show3, restoreState puts the bar at seekBar2.getMax()/2 on first load when the level array is missing or has bgf_index[2] at 0, and renders that value once. When the flag is 1, it shows the value stored through AdjustUtil.

So there is a clear default strength, half the maximum, but the user can only get back to it by dragging. With a maximum of 100, the user must land on exactly 50, and 49 or 51 is easy to hit by mistake. The label showing the percentage sits on the bar itself through setSeekBarText. The separate degreeText view, found by the id "blackEye_degree" in initViews, is stored in a field and never touched again. That unused label is the obvious thing to tap to get back to the default.

I first pull the default into one small helper that returns seekBar2.getMax()/2. restoreState currently writes that expression in two branches. With a helper, both branches and the new reset use the same number, so they cannot drift apart. The comment in restoreState says the bar goes to half its maximum, with 100 giving 50, and that stays true.

The reset itself is a second private method. It returns at once if busy is set. This matters. If it moved the bar while a render was pending, onSeekFinished would drop the request, and the bar would show a strength the image does not have. It also returns if the bar already sits at the default, since rendering the same value again is wasted work. Otherwise it calls setProgress with the default and then onSeekFinished(seekBar2, true). That is the same path a finger release takes, so busy handling, the source bitmap choice between getBackupBitmap and getWorkBitmap, and the rebuildParams call all stay the same.

I considered calling startRender directly from the reset. Going through onSeekFinished is better because it already owns the busy flag and the bitmap choice. restoreState also calls onSeekFinished for its default render, so a reset behaves exactly like the first-load render.

To make the label look inactive when tapping it would do nothing, a third helper sets degreeText enabled only when the given progress differs from the default. A disabled view does not perform clicks, so this also acts as a first guard. The checks inside the reset still stay, because the busy state can change between the enabled update and the tap.

degreeText can be null if the layout has no view with that id, since getIdentifier then returns 0 and findViewById finds nothing. Today that causes no trouble because the field is never used. Once I attach a listener and toggle the enabled state, it would crash. So the listener is only set when the view exists, and the enabled helper returns early on null. This is not a general null-safety pass; it only protects the new use of this one view.

The click listener goes in initViews, right after degreeText is looked up, next to the touch listener on adjustList. The file imports OnTouchListener from View and uses the short name. I add an import for View.OnClickListener in the same way, so the anonymous class reads like its neighbour.

The enabled state has to follow the bar. onProgressChanged already runs for drags and for programmatic setProgress calls, and it updates the percentage text there. I add a call to the enabled helper with the new progress right after that. A drag away from 50 enables the label, a reset back to 50 disables it, and the restoreState calls are covered as well.

One case is not covered by onProgressChanged. The bar can keep its old progress when the panel is shown again: setProgress with an unchanged value fires no callback, and on a later show3 with firstLoad false and the flag at 0, restoreState touches nothing. So show3 also refreshes the enabled state from seekBar2.getProgress() after restoreState. That way the label is right the first time the panel appears, even when the stored value happens to match what the bar already held.

Here is an example with a maximum of 100. The user drags to 30 and releases. A render of computeEffect(30) starts and the bar shows "30%". Today, tapping the degree text does nothing. With the change, the tap sets the bar to 50, onProgressChanged shows "50%" and disables the label, and onSeekFinished renders computeEffect(50) unless a render is still pending. If the tap comes while the 30 render is pending, the bar stays at 30 and nothing is queued, the same as a dropped drag release today.

With an odd maximum of 101, the default is 101/2, which is 50 in integer division. That is exactly what restoreState gives today, so the reset and the first-load default agree. The label shows (int)(50*1.0/101*100), which is 49%, by the existing formula that I leave alone.

Nothing else changes. The seek listener's release path, clearSelection, reset and the level array handling stay the same, and nothing new is stored. What the panel renders depends only on the bar value, as before. Callers still build the panel with the activity and the module, and the constructor does not change.

A test should check these points. A tap at a non-default progress moves the bar to getMax()/2 and starts exactly one render. A tap at the default, or while busy is set, neither moves the bar nor renders. The label is disabled exactly when the bar is at the default after show3, after a drag and after a reset. A layout without the degree view still initialises and shows without failing.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -58,6 +59,34 @@
 				params.getLevelValues());
 	}
 	
+	/** 默认强度:进度条最大值的一半 */
+	private int getDefaultProgress() {
+		return seekBar2.getMax()/2;
+	}
+	
+	/** 恢复默认强度 */
+	private void resetToDefault() {
+		// Ignored while a render is pending, so the bar never shows a value that was not
+		// rendered, and when the bar already sits at the default.
+		if(busy){
+			return;
+		}
+		int def = getDefaultProgress();
+		if(seekBar2.getProgress() == def){
+			return;
+		}
+		seekBar2.setProgress(def);
+		onSeekFinished(seekBar2, true);
+	}
+	
+	/** 刷新"恢复默认"入口的可用状态 */
+	private void updateDefaultEntry(int progress) {
+		if(degreeText == null){
+			return;
+		}
+		degreeText.setEnabled(progress != getDefaultProgress());
+	}
+	
 	/** 恢复到上一次的状态 */
 	private void restoreState() {
 		// With no level array, or on first load when bgf_index[2] is 0, the bar goes to half its
@@ -66,13 +95,13 @@
 		int[] bgf_index = params.getLevelValues();
 		if (bgf_index == null) {
 			if (firstLoad) {
-				seekBar2.setProgress(seekBar2.getMax()/2);
+				seekBar2.setProgress(getDefaultProgress());
 				onSeekFinished(seekBar2, true);
 				firstLoad = false;
 			}
 		} else {
 			if (firstLoad && bgf_index[2] == 0) {
-				seekBar2.setProgress(seekBar2.getMax()/2);
+				seekBar2.setProgress(getDefaultProgress());
 				onSeekFinished(seekBar2, true);
 				firstLoad = false;
 			} else if (bgf_index[2] == 1) {
@@ -106,6 +135,15 @@
 				"black_eye_sb", "id", activity.getPackageName()));
 		degreeText = activity.findViewById(activity.getResources().getIdentifier(
 				"blackEye_degree", "id", activity.getPackageName()));
+		if(degreeText != null){
+			// Tapping the degree label puts the bar back to its default strength.
+			degreeText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetToDefault();
+				}
+			});
+		}
 		
 		seekBar2.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -126,6 +164,7 @@
 				// "50%".
 				String label = (int)(seekBar.getProgress()*1.0/seekBar.getMax()*100) + "%";
 				BlackEyePanel.this.seekBar2.setSeekBarText(label);
+				updateDefaultEntry(progress);
 			}
 		});
 	}
@@ -138,6 +177,8 @@
 		}
 		
 		restoreState();
+		// setProgress with an unchanged value fires no callback, so refresh here as well.
+		updateDefaultEntry(seekBar2.getProgress());
 	}
 	
 	@Override
